PageContext gives no diagnostics at all. When reset swaps an active FT, MDP, quantification, page, layer or profile for a fallback, nothing records which key changed or why. When the system has no element of a needed kind, reset fails with a bare index error that names neither the key nor the list. Listener failures, duplicate listener registrations and the default layer being appended again to the system's layers all go unnoticed. I want these events logged with enough context to trace them, without changing any value, notification or exception the class produces today.

PageContext is the shared store behind the pages' idea of what is active, and almost everything about it is silent. reset walks seven keys. For each one it checks whether the stored element is null, disposed, or not a direct child of the system, and replaces it when any of these holds. Most keys fall back to `get(0)` of the matching system list. The layer falls back to `defaultLayer`, and the profile is cleared. None of this leaves a trace, so when a page suddenly shows a different FT after a reset, nothing says that reset did it or which of the three conditions fired.

The failure path is worse. reset's Javadoc already says it expects every list it reads to be non-empty. When a system has no MDPs, for example, `system.getMDPs().get(0)` throws an index exception whose message says nothing about `current_MDP`. The same applies when reset runs before setSystem: the first stale key reaches `system.getQs()` and throws a NullPointerException. The order requirement appears only in the class comment and in reset's Javadoc.

setValue is the only write path that notifies, and it is opaque too. A listener that throws stops the loop, and the exception reaches the caller of setValue with no hint of which key was being published or which listener failed. That caller is often a typed setter such as setActiveFT, called from a page. Because PycatshooPage registers listeners through addListener, a page that registers the same listener twice gets two notifications per change, as the addListener comment says, and nothing points this out. removeListener quietly does nothing when the listener was never registered.

setSystem has a quieter problem. It appends the shared static `defaultLayer` to the list returned by `system.getLayers()`. It does so on every call with a non-null system, including the one clone makes with the same system. If that list is the system's live list, the default layer ends up in it more than once. Changing that would change what `getVisibleLayers` returns, so it is out of scope. It should at least be visible when it happens.

I will use java.util.logging. It is in the standard library, this file uses no logging library today, and it needs only two new imports and one static `LOGGER` for the class. Levels separate the noise: routine value changes and resets go to FINE, suspicious situations such as a duplicate listener or a re-added default layer go to WARNING, and a reset that cannot succeed or a listener that throws goes to SEVERE.

For reset I want one message per replaced key that says why it was replaced. The inline conditions in each `if` can only answer yes or no. I will move the check into a small private helper that returns a reason string, "missing", "disposed" or "not a direct child of the system", or null when the element is still valid. The helper tests the three conditions in the same order as the original `||` chain, so `isDisposed` and `giGetParent` are still called only when the earlier tests pass. The result is the same as before for every input.

The four list-backed keys and the page use a second generic helper that takes the key, the reason and the candidate list. It logs SEVERE when the list is empty and then calls `get(0)` anyway, so the same index exception is still thrown. Otherwise it logs the chosen fallback at FINE. I considered checking for emptiness and skipping the reset, but that would leave a stale element active where today the call fails. That changes behaviour, and the task is only about diagnostics. A null list still fails with a NullPointerException, now from `isEmpty` instead of `get`, which is the same exception type. The layer and profile keys have fixed fallbacks, so they log inline. The profile logs only when there was actually a profile to clear, because a null profile reports "missing" on every reset and would only add noise.

If reset runs with no system, I log SEVERE first and then continue unchanged. Whatever happened before still happens. When every active element is stale, the first `system.getQs()` throws as it did. When an element's parent is also null, it is not replaced, as today.

Here are two examples. Suppose the active FT is disposed and `getFTs()` holds ftA and ftB. Today reset quietly sets ftA. With the change it sets ftA and logs at FINE that "current_ft" was reset because it was disposed, naming ftA. Now suppose the MDP key is null and `getMDPs()` is empty. Today the caller gets an index exception with nothing about the key. With the change a SEVERE record first says that "current_MDP" cannot be reset because it is missing and the system offers no candidate, and then the same exception follows.

In setValue the FINE record for a change is built only when FINE is enabled. This keeps the hot path cheap, since every typed setter goes through here. The record carries the key, the old value, the new value and the number of listeners about to be called. Each `contextChanged` call gets a catch for RuntimeException that logs SEVERE with the listener, the key and the exception, then rethrows the same object. Callers see exactly the same failure, and later listeners are still skipped as before. The early returns for null over null and for equal values stay untouched, so no record is written when nothing changes.

addListener logs a WARNING when the list for that key already contains the listener, and then adds it anyway, keeping the documented double notification. removeListener records whether `list.remove` succeeded under any key and logs at FINE when it never did. That is a benign case, such as PycatshooPage removing a listener before re-adding it, so it stays below WARNING. clone logs the module name and the number of values it copies.

In setSystem, a `contains` check before the append gives a WARNING when `defaultLayer` is already among the system's layers. After the append a FINE record gives the number of layers published. Take clone on a context whose system is already set: the clone's setSystem call finds the default layer present, logs the warning, and appends it again exactly as today. The existing comments in setSystem and clone remain accurate, so none needs mending.

Every message goes through MessageFormat when it has parameters, so I avoid apostrophes in those patterns, which MessageFormat would treat as quoting. The exception records pass a Throwable and no parameters, so their concatenated text is not reformatted. Apart from the listener concatenated into the SEVERE record for a failing listener, all `toString` calls on system, elements and listeners happen only when a record is actually logged, or inside the `isLoggable` guard.

A test should pin down that reset still picks `get(0)` and still throws on an empty list, with a SEVERE record naming the key. It should check that a throwing listener's exception reaches the setValue caller unchanged after one SEVERE record. It should check that a duplicate addListener still produces two notifications and one WARNING. A handler attached to the class logger is enough to capture these records.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageContext
 {
@@ -48,6 +50,7 @@
    */
   private Map<String, Object> values = new HashMap<>();
   private String moduleName;
+  private static final Logger LOGGER = Logger.getLogger(PageContext.class.getName());
   public static ILayer defaultLayer = IPycatshooSystemDomain.instance.createLayer();
 
   public void setBdc(IBdc bdc)
@@ -63,7 +66,14 @@
       // The default layer is added to the list that getLayers returns. Publishing that list
       // through setValue notifies the "visible_layers" listeners.
       List<ILayer> layers = system.getLayers();
+      if (layers.contains(defaultLayer))
+      {
+        LOGGER.log(Level.WARNING,
+            "The default layer is already among the layers of system {0}; it is added once more", system);
+      }
       layers.add(defaultLayer);
+      LOGGER.log(Level.FINE, "System {0} set, {1} layer(s) published as visible",
+          new Object[] { system, layers.size() });
       setValue("visible_layers", layers);
     } 
     else
@@ -93,41 +103,87 @@
    */
   public void reset()
   {
-    IElement elt = getActiveQuantification();
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
-      setActiveQuantification(system.getQs().get(0));
-    }
-    elt = getActiveSequenceExploration();
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
-      setActiveSequenceExploration(system.getSEs().get(0));
-    }
-    elt = getActiveFT();
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
-      setActiveFT(system.getFTs().get(0));
-    }
-    elt = getActiveMDP();
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
-      setActiveMDP(system.getMDPs().get(0));
-    }
-    elt = (IElement) getValue("active_page");
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
-      setValue("active_page", system.getPages().get(0));
-    }
-    elt = (IElement) getValue("active_layer");
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
+    if (system == null)
+    {
+      LOGGER.severe("reset() called before setSystem; no fallback can be chosen");
+    }
+    String reason = staleReason(getActiveQuantification());
+    if (reason != null)
+    {
+      setActiveQuantification(fallbackFor("current_quantification", reason, system.getQs()));
+    }
+    reason = staleReason(getActiveSequenceExploration());
+    if (reason != null)
+    {
+      setActiveSequenceExploration(fallbackFor("current_seq_explo", reason, system.getSEs()));
+    }
+    reason = staleReason(getActiveFT());
+    if (reason != null)
+    {
+      setActiveFT(fallbackFor("current_ft", reason, system.getFTs()));
+    }
+    reason = staleReason(getActiveMDP());
+    if (reason != null)
+    {
+      setActiveMDP(fallbackFor("current_MDP", reason, system.getMDPs()));
+    }
+    reason = staleReason((IElement) getValue("active_page"));
+    if (reason != null)
+    {
+      setValue("active_page", fallbackFor("active_page", reason, system.getPages()));
+    }
+    reason = staleReason((IElement) getValue("active_layer"));
+    if (reason != null)
+    {
+      LOGGER.log(Level.FINE, "Resetting \"active_layer\" ({0}) to the default layer", reason);
       setValue("active_layer", defaultLayer);
     }
-    elt = (IElement) getValue("current_profile");
-    if ((elt == null) || elt.isDisposed() || (elt.giGetParent() != system))
-    {
+    reason = staleReason((IElement) getValue("current_profile"));
+    if (reason != null)
+    {
+      if (getValue("current_profile") != null)
+      {
+        LOGGER.log(Level.FINE, "Clearing \"current_profile\" ({0})", reason);
+      }
       setValue("current_profile", null);
     }
+  }
+
+  /**
+   * Tells why an active element must be replaced by reset, or returns null when it is still valid.
+   * The conditions are tested in the same order reset has always used.
+   */
+  private String staleReason(IElement elt)
+  {
+    if (elt == null)
+    {
+      return "missing";
+    }
+    if (elt.isDisposed())
+    {
+      return "disposed";
+    }
+    if (elt.giGetParent() != system)
+    {
+      return "not a direct child of the system";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first candidate as the fallback for the given key and logs the choice. An empty
+   * list is logged before get(0) fails exactly as it did before.
+   */
+  private <T> T fallbackFor(String key, String reason, List<T> candidates)
+  {
+    if (candidates.isEmpty())
+    {
+      LOGGER.log(Level.SEVERE, "Cannot reset \"{0}\" ({1}): the system offers no candidate",
+          new Object[] { key, reason });
+    }
+    T first = candidates.get(0);
+    LOGGER.log(Level.FINE, "Resetting \"{0}\" ({1}) to {2}", new Object[] { key, reason, first });
+    return first;
   }
 
   public IQ getActiveQuantification()
@@ -227,12 +283,26 @@
     values.put(key, value);
     // Notify the listeners of this key
     List<IContextListener> l = listener.get(key);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Context value \"{0}\" changed from {1} to {2}, notifying {3} listener(s)",
+          new Object[] { key, oldValue, value, (l == null) ? 0 : l.size() });
+    }
     if (l != null)
     {
       for (IContextListener ll : l)
       {
         // Each listener gets its own event, carrying the key, the old value and the new value.
-        ll.contextChanged(new ContextValueChangedEvent<>(key, oldValue, value));
+        try
+        {
+          ll.contextChanged(new ContextValueChangedEvent<>(key, oldValue, value));
+        }
+        catch (RuntimeException e)
+        {
+          // Logged with its context, then rethrown so that callers see the same failure as before.
+          LOGGER.log(Level.SEVERE, "Listener " + ll + " failed on change of \"" + key + "\"", e);
+          throw e;
+        }
       }
     }
   }
@@ -252,6 +322,8 @@
   {
     // The new context has no listeners, so the copies below notify no one.
     PageContext clone = new PageContext();
+    LOGGER.log(Level.FINE, "Cloning page context of module {0} with {1} value(s)",
+        new Object[] { moduleName, values.size() });
     clone.setApplication(this.application);
     clone.setBdc(this.bdc);
     // setSystem adds the default layer to the system's layers again and sets "visible_layers". The
@@ -275,6 +347,12 @@
       list = new ArrayList<>();
       listener.put(key, list);
     }
+    if (list.contains(l))
+    {
+      LOGGER.log(Level.WARNING,
+          "Listener {0} is already registered for \"{1}\"; it will be notified once more per change",
+          new Object[] { l, key });
+    }
     list.add(l);
   }
 
@@ -283,13 +361,21 @@
    */
   public void removeListener(IContextListener l)
   {
+    boolean removed = false;
     for (String s : listener.keySet())
     {
       List<IContextListener> list = listener.get(s);
       if (list != null)
       {
-        list.remove(l);
-      }
+        if (list.remove(l))
+        {
+          removed = true;
+        }
+      }
+    }
+    if (!removed)
+    {
+      LOGGER.log(Level.FINE, "Listener {0} was not registered under any key", l);
     }
   }
 }
